The new-party form only checks that the start, end and enrollment-deadline times are not empty. Any non-empty text is sent to the server as long as the other fields are filled. That includes an event that ends before it starts, a deadline that falls after the event is over, a start time already in the past, or text that is not a date at all.

Submission should refuse such a form with one clear toast naming the problem, the same way empty fields are refused now. The text sent to the server must stay exactly as it is today.

Today `onSubmitParty` reads every text field except the logo field and then walks a nested chain of emptiness checks. For the three time fields it first checks that the text is not empty, then rewrites it. It replaces 年 and 月 with '-' and drops 日, so text in the picker's format, such as "2015年12月21日 14:44", becomes "2015-12-21 14:44". After that the chain moves on to price, phone, participant and logo. Nothing in between looks at what the times mean. An activity whose end precedes its start passes as easily as a sensible one, and so does an enrollment deadline that falls after the activity is over.

The same gap lets stale times through. The picker dialogs are seeded with `initDateTime`, which is a fixed date in 2015. A user who opens a picker and accepts it without scrolling therefore fills the field with a date long past, and that date goes straight into `setActStart`. The fields are also ordinary `EditText`s, so whatever ends up in them is trusted as long as it is non-empty.

What I want is a validation step that understands the three times. It should reject text that is not a complete date and time, a start before the current minute, an enrollment deadline before the current minute, an end that is not strictly after the start, and a deadline later than the end. The existing contract of the method should hold: one toast for the first problem, and nothing sent. The strings handed to the builder must stay the rewritten text exactly as today, because the server reads that format. So I only parse copies for comparison and never reformat what is sent.

I put the check directly after the enrollment-deadline emptiness check and its rewrite, ahead of the price check. At that point all three rewritten strings exist, and time problems are reported next to the other time messages instead of after price or phone. Structurally the existing `if (partyPrice.equals(""))` becomes an `else if` behind a new `if (timeError != null)` branch that shows the message. That keeps the brace nesting of the long chain exactly as it is and leaves every later branch untouched.

The comparison logic goes into a new instance method, `checkPartyTimes`. It returns the toast text for the first problem or null when the times are consistent. Returning the message rather than a boolean lets the caller keep showing toasts the same way every other branch does, and keeps the rule order in one place. Parsing goes into a small static `parsePartyTime` that returns a `Date` or null.

I considered comparing the rewritten strings directly, since they look sortable. They are not reliably so. "2030-10-1 9:00" sorts before "2030-9-1 9:00" as text, and I cannot rule out that the picker writes months, days or hours without leading zeros. Parsing with `SimpleDateFormat` on the pattern "yyyy-M-d H:mm" avoids that. Single pattern letters still accept two-digit values when the fields are separated by '-', ' ' and ':', so both "2015-12-21 14:44" and "2015-1-5 9:05" parse. I keep the pattern in a constant next to `initDateTime` with a comment showing the rewritten shape.

The parser has to be strict in two ways. `setLenient(false)` makes impossible dates such as "2030-2-30 10:00" fail instead of rolling over into March. Calling `parse` with a `ParsePosition` and requiring the index to reach the end of the trimmed text rejects trailing garbage, which the one-argument `parse` would silently ignore. A fresh formatter per call is cheap here, and it sidesteps the formatter's lack of thread safety. The call only happens on the UI thread anyway. I pass `Locale.CHINA` because the form is Chinese; the pattern is purely numeric, so the locale does not change the result.

The "not in the past" rules need care because the text has only minute precision. If a user picks the current minute at 14:44:30, the parsed 14:44:00 is before `new Date()`, and a plain comparison would wrongly refuse it. I compare against the start of the current minute instead, computed as the current millis minus the remainder modulo 60000. Zone offsets are whole minutes in practice, so truncating epoch millis lands on the local minute boundary. Both sides use the device's default time zone, so the comparison is consistent.

The rules run in a fixed order. The three times are parsed first, start, end, deadline, each with its own format message. Then come the start-not-past rule, the deadline-not-past rule, end strictly after start, and finally deadline not after end. Equal start and end are refused, since an activity of zero length is almost certainly a picking mistake. A deadline equal to the end is accepted, since closing enrollment when the activity ends is a legitimate choice. I deliberately do not require the deadline to be before the start, because some activities take sign-ups while running.

Take an example on a device whose clock is before 2030. Suppose the fields hold start "2030年5月1日 14:00", end "2030年5月1日 12:00" and deadline "2030年4月30日 18:00", with every other required field filled. Today the rewritten strings "2030-5-1 14:00", "2030-5-1 12:00" and "2030-4-30 18:00" go into the request unchanged. After the change, all three parse and none is in the past. The end is not after the start, so the toast reads "活动结束时间必须晚于开始时间" and `sendRequest` is never reached.

A second example: start "2030年5月1日 14:00", end "2030年5月1日 18:00" and deadline "2030年5月2日 10:00". Today this is sent as is. Now the first failing rule is the last one, and the toast is "活动报名截止时间不能晚于结束时间". If the user instead leaves the start at the 2015 picker default, the start-not-past rule fires first with "活动开始时间不能早于当前时间", whatever order the other two are in.

This does change which toast a user sees in some mixed cases. A form with an empty price and a backwards time range now reports the time problem first, because the time check sits before the price check. That is the intended order, and I update the comment that lists the check order to say so. I also update the method's doc comment and the class header, since both describe what submission checks and would otherwise understate it. The sent values, the request ids and the reply handling stay exactly as they are.

No caller is affected. `IMPacketDispatcher` only reaches `getSubmitActivityRsp` through `instance()`, and `NearPartyInfoActivity` only starts the activity. Neither touches submission. The new methods are private, and the only new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A test should pin down the parser and the rules separately. For the parser: "2015-12-21 14:44" and "2015-1-5 9:05" parse; "2030-2-30 10:00", "2030-5-1 14:00 extra" and an empty string do not. For the rules: equal start and end is refused, a deadline equal to the end is accepted, a start inside the current minute is accepted, and a start one minute earlier is refused. The test should also assert the message order, so that an unreadable end time is reported before any ordering problem.

@@ -3,8 +3,9 @@
  * request. onCreate wires the text fields, two spinners that copy the chosen label into partyType
  * and partyObject, three date-time pickers, a region picker and a photo picker. A picked photo is
  * uploaded on a background thread, and the returned string becomes partyLogo. onSubmitParty reads
- * the fields, checks the required ones in a fixed order, rewrites the date separators and sends a
- * request built from them. getSubmitActivityRsp stores the reply code in a static field and posts
+ * the fields, checks the required ones in a fixed order, rewrites the date separators, checks that
+ * the three times can be read and follow each other sensibly, and sends a request built from
+ * them. getSubmitActivityRsp stores the reply code in a static field and posts
  * a sticky UserInfoEvent, which onEventMainThread turns into a success dialog or a failure toast;
  * EventBus registration and the service binding made in onCreate are undone in onDestroy.
  */
@@ -48,7 +49,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SubmitNewPartyActivity extends Activity {
 
@@ -123,6 +128,13 @@
 	 * Initial value handed to every date-time picker dialog below.
 	 */
 	private String initDateTime = "2015年12月21日 14:44";
+
+	/**
+	 * Pattern of a party time after onSubmitParty has rewritten its separators, for example
+	 * 2015-12-21 14:44. Single letters let the parser accept one- or two-digit months, days and
+	 * hours; it is only used to compare times, never to reformat what is sent.
+	 */
+	private static final String PARTY_TIME_PATTERN = "yyyy-M-d H:mm";
 
 	/**
 	 * Filled once by initAlbumHelper in onCreate and checked by the logo click listener.
@@ -271,8 +283,9 @@
 	}
 
 	/**
-	 * Sends only when the service is bound, the user is not kicked out and every required field
-	 * passes; each failure shows one toast, for the first failing field only.
+	 * Sends only when the service is bound, the user is not kicked out, every required field
+	 * passes and the three times are readable and in order; each failure shows one toast, for the
+	 * first problem found only.
 	 */
 	public void onSubmitParty(View v) {
 		if (imService != null) {
@@ -292,8 +305,9 @@
 				partyTeacherIntro = et_edit_party_teacher_intro.getText().toString();
 				partyEduIntro = et_edit_party_edu_intro.getText().toString();
 				partyWebUrl = et_edit_party_web_url.getText().toString();
-				// Check order is name, address, start, end, enroll end, price, phone, participant,
-				// logo; course, intros, area and web URL may be empty.
+				// Check order is name, address, start, end, enroll end, the readability and order of
+				// the three times, price, phone, participant, logo; course, intros, area and web URL
+				// may be empty.
 				if (partyName.equals("")) {
 					Toast.makeText(this, "活动名称不能为空", Toast.LENGTH_SHORT).show();
 				} else if (partyAddress.equals("")) {
@@ -312,7 +326,12 @@
 							Toast.makeText(this, "活动报名截止时间不能为空", Toast.LENGTH_SHORT).show();
 						} else {
 							partyScrollEndTime = et_edit_party_scroll_end_time.getText().toString().replace("年","-").replace("月", "-").replace("日", "");
-							if (partyPrice.equals("")) {
+							// The three times are compared only once all of them are filled in and
+							// rewritten; the first problem found is shown and nothing is sent.
+							String timeError = checkPartyTimes(partyStartTime, partyEndTime, partyScrollEndTime);
+							if (timeError != null) {
+								Toast.makeText(this, timeError, Toast.LENGTH_SHORT).show();
+							} else if (partyPrice.equals("")) {
 								Toast.makeText(this, "活动价格不能为空", Toast.LENGTH_SHORT).show();
 							} else {
 								if (partyPhone.equals("")) {
@@ -380,6 +399,60 @@
 					.show();
 		}
 	}
+	/**
+	 * Checks the three rewritten party times. Each must be a complete, valid date and time; the
+	 * start and the enrollment deadline must not lie before the current minute; the end must come
+	 * strictly after the start; the enrollment deadline must not come after the end. Returns the
+	 * toast text for the first problem found, or null when the times are consistent.
+	 */
+	private String checkPartyTimes(String startTime, String endTime, String scrollEndTime) {
+		Date start = parsePartyTime(startTime);
+		if (start == null) {
+			return "活动开始时间格式不正确";
+		}
+		Date end = parsePartyTime(endTime);
+		if (end == null) {
+			return "活动结束时间格式不正确";
+		}
+		Date scrollEnd = parsePartyTime(scrollEndTime);
+		if (scrollEnd == null) {
+			return "活动报名截止时间格式不正确";
+		}
+		// The fields only hold minutes, so a time picked in the current minute must not count as
+		// already past.
+		long now = System.currentTimeMillis();
+		Date currentMinute = new Date(now - now % 60000L);
+		if (start.before(currentMinute)) {
+			return "活动开始时间不能早于当前时间";
+		}
+		if (scrollEnd.before(currentMinute)) {
+			return "活动报名截止时间不能早于当前时间";
+		}
+		if (!end.after(start)) {
+			return "活动结束时间必须晚于开始时间";
+		}
+		if (scrollEnd.after(end)) {
+			return "活动报名截止时间不能晚于结束时间";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a rewritten party time such as 2015-12-21 14:44. Returns null when the text is not a
+	 * complete, valid date and time, including impossible dates and trailing text.
+	 */
+	private static Date parsePartyTime(String text) {
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(PARTY_TIME_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	/** 发布聚会申请  组装返回 */
 	public void getSubmitActivityRsp(IMBuddy.IMActivityApplyRsp imActivityApplyRsp) {
 		// Stored statically so the main-thread handler can read it; postSticky also keeps the
